One bad value in an application list currently costs the whole list. If a single application has a null state, a memory or disk quota that is not a number, or an entity that is not an object, parseAppData returns null and monitoring loses every healthy application too. Treat a null or unreadable value as if its key were absent: leave that field unset, keep the application, and return the rest as usual. Entries in resources that are not objects should be passed over. Unreadable numbers and skipped entries should be logged. A response without a usable resources array must still give null.

parseAppData has one try block around the whole walk through resources, and its catch returns null. That suits a response that makes no sense as a whole, but the same catch also takes every small failure inside a single application. A bad quota in one entry therefore has the same effect as a missing list: the map built so far is thrown away and the entries after it are never looked at.

There are several ways to get there. The state branch calls toString() on entityObj.get(entityKey), so a JSON null throws a NullPointerException. The memory and disk_quota branches pass the string form to Double.parseDouble, so any text that is not a number throws a NumberFormatException. The entity cast fails on a string or array, and a null entity gets through the cast and then fails on keySet(). The metadata branch already guards against null, but its cast still throws for a value of another type. The cast of the array element has the same weakness.

The existing loop suggests what to do instead. It acts only on keys that are present, so an entity with no memory key simply never reaches setMemory, and the model keeps whatever a new one holds. A null or unreadable value carries no more information than a missing key, so I give it the same outcome. That needs no new state on the model, and it is a case that any consumer of these models probably meets already.

The other obvious route is a second try block around each application, dropping the ones that fail. It is shorter, but it makes an application vanish from monitoring because of one odd quota, even though its name, state and GUID are perfectly good. It would also catch every exception type, which hides real programming mistakes. I prefer to handle the failures where they arise: a type check for objects, a null check for entity values, and a catch of NumberFormatException only around the number parsing.

Take a response with two applications, where the first has memory "1G" and the second has memory 1024. At present "1G" throws in Double.parseDouble, the outer catch logs it, and the caller gets null. Afterwards the first application has its memory left unset and its other fields filled in, a log entry records the field, the resource index 0 and the value "1G", and the second application gets 1024.0. The conversion still goes through the string form, so well-formed numbers produce exactly the doubles they produce today.

Now take an application whose entity has state null and disk_quota 512. Today the outcome depends on nothing but that null: once the loop reaches state, the call is lost and null comes back. With the check at the top of the entity loop, state is passed over and disk_quota becomes 512.0, whichever key the set yields first. I do not log plain nulls, because they are treated as absent keys and absent keys are silent already.

For an entity that is null or not an object, a continue inside the loop over appKeys is enough. It moves on to the next key rather than the next application, so metadata is still read if it comes later, and the model keeps its GUID. Metadata of the wrong type becomes null through the same type check, and the existing test on metaDataObj then leaves appGuid empty. An application without a GUID is probably not stored in the map, since the GUID is the key; that should be confirmed against the end of the loop. An array element that is not an object has nowhere to hold a GUID, so passing over it with a debug entry is the honest result.

Callers see one real difference: they get a map where they used to get null. The monitor assigns the result of parseAppData to appModelMap, so it now receives the healthy applications. That map can hold a model with an unset quota, and it can be empty if every entry is unusable. Whether the monitor computes anything from an unset quota still has to be checked, although a missing key can lead there today. The signature stays as it is, so the subclasses that extend this reader keep compiling, and the two helpers are private so they cannot collide with anything a subclass defines.

Failures of the response itself must keep their meaning. If resources is missing, appArray is null and appArray.size() throws; if it is something other than an array, the cast throws. Both still land in the outer catch and return null. The comment there says any exception yields null, which would now mislead about single values, so it needs narrower wording, and so do the class comment and the remark that each element yields a model.

Tests should pin both sides of that line. One response should mix a sound application with others that have a null state, a textual memory, a null entity and a string as metadata, and assert that the sound one is complete and that the fields around each bad value survive. Another should put a null among the resources and check that the neighbouring applications remain. A last one should omit resources and assert null, so that tolerance for single values never grows into tolerance for a broken response.

@@ -1,8 +1,9 @@
 /*
  * Turns a list response of applications into a map from application GUID to a new app model. Each
  * resource's entity supplies state, name, space GUID, memory and disk quota, and its metadata
- * supplies the GUID. Subclasses inherit this parsing and must assign the shared log field before
- * calling it, because the field starts out null.
+ * supplies the GUID. A null or unreadable value is treated like an absent key, so it does not cost
+ * the other applications. Subclasses inherit this parsing and must assign the shared log field
+ * before calling it, because the field starts out null.
  */
 package com.dorrerio.monitoring.cloudFoundry.monitor;
 
@@ -26,10 +27,14 @@
 	       JSONObject entityObj;
 	       JSONObject metaDataObj;
 	       JSONArray appArray = (JSONArray) resObject.get("resources");
-	       // Each element of resources yields one model, and looping over the keys lets entity and
+	       // Each JSON object in resources yields one model, and looping over the keys lets entity and
 	       // metadata appear in either order.
 	       for (int appCount = 0; appCount < appArray.size(); appCount++) {
-	         JSONObject appObj = (JSONObject) appArray.get(appCount);
+	         JSONObject appObj = objectValue(appArray.get(appCount));
+	         if (appObj == null) {
+	           cmonLog.debugLog(className,"parseAppData","","","Skipping resource " + appCount + ", not a JSON object");
+	           continue;
+	         }
 	         Set<String> appKeys = appObj.keySet();
 	         CloudFoundaryAppModel appModel = new CloudFoundaryAppModel();
 	         String appGuid = "";
@@ -37,9 +42,17 @@
 
 	         for (String key : appKeys) {
 	           if (key.equals("entity")) {
-	             entityObj = (JSONObject) appObj.get("entity");
+	             entityObj = objectValue(appObj.get("entity"));
+	             if (entityObj == null) {
+	               // Moves on to the next key, so the metadata of this application is still read.
+	               continue;
+	             }
 	             Set<String> entityKeys = entityObj.keySet();
 	             for (String entityKey : entityKeys) {
+	               // A null value counts as an absent key and leaves the field unset.
+	               if (entityObj.get(entityKey) == null) {
+	                 continue;
+	               }
 	               if (entityKey.equals("state")) {
 
 	                 appModel.setState(entityObj.get(entityKey).toString());
@@ -52,19 +65,19 @@
 	               } 
 	               
 	               else if (entityKey.equals("memory")) {
-	                 // Numbers are read through their string form, so a JSON integer such as 1024
-	                 // becomes 1024.0; a non-numeric value throws and ends the whole parse, not
-	                 // just this application.
-	                 appModel.setMemory(Double.parseDouble(entityObj.get(entityKey).toString()));
+	                 Double memory = numberValue(entityKey, entityObj.get(entityKey), appCount);
+	                 if (memory != null) {
+	                   appModel.setMemory(memory);
+	                 }
 	               } else if (entityKey.equals("disk_quota")) {
-	                 appModel.setDiskQuota(Double.parseDouble(entityObj.get(entityKey).toString()));
+	                 Double diskQuota = numberValue(entityKey, entityObj.get(entityKey), appCount);
+	                 if (diskQuota != null) {
+	                   appModel.setDiskQuota(diskQuota);
+	                 }
 	               }
 	             }
 	           } else if (key.equals("metadata")) {
-	             metaDataObj = null;
-	             if (appObj.get("metadata") != null) {
-	               metaDataObj = (JSONObject) appObj.get("metadata");
-	             }
+	             metaDataObj = objectValue(appObj.get("metadata"));
 
 	             if (metaDataObj != null && metaDataObj.get("guid") != null) {
 	               appGuid = metaDataObj.get("guid").toString();
@@ -84,9 +97,25 @@
 	       return dataMap;
 	     } catch (Exception e) {
 	    	 cmonLog.stackTraceLog(className,"parseAppData","","","Caught exception in parsing response = " + resObject,e);
-	       // Any exception yields null instead of a partly filled map, so callers must check for
-	       // null before using the result.
+	       // A response that cannot be read as a whole, such as one without a resources array,
+	       // yields null, so callers must check for null before using the result.
 	       return null;
 	     }
 	   }
+
+	 // Returns null for anything that is not a JSON object, including a JSON null.
+	 private JSONObject objectValue(Object value) {
+	   return value instanceof JSONObject ? (JSONObject) value : null;
+	 }
+
+	 // Numbers are read through their string form, so a JSON integer such as 1024 becomes 1024.0.
+	 // A non-numeric value is logged and yields null, which leaves the field unset.
+	 private Double numberValue(String field, Object value, int appCount) {
+	   try {
+	     return Double.valueOf(value.toString());
+	   } catch (NumberFormatException e) {
+	     cmonLog.stackTraceLog(className,"numberValue","","","Ignoring non-numeric " + field + " of resource " + appCount + " = " + value,e);
+	     return null;
+	   }
+	 }
 	}
